The challenge list mixes three different kinds of rows in whatever order the server sends them: challenges I have joined but not played yet, challenges I have already played, and open challenges I could join. They have no headings and no counts, so it is hard to see at a glance what needs my attention. When the bet filter leaves nothing to show, the list is just blank and gives no explanation. I want the list grouped into clearly headed sections that show how many rows each holds and that can be folded away. Folded sections should stay folded across refreshes and screen rotation. An empty open section should say why it is empty.

Today updateChallenges clears the vChallenges container and walks the reply from row 1. For each row it picks one of three layouts: inc_challenge_joined when you are in the challenge and your score is still "-1", inc_challenge_played once you have a score, and inc_challenge_open for challenges you are not in that pass the limit, privacy and bet filter tests. Each inflated row gets the challenge id as its view id and goes straight into mChallenges with addView. The result is one flat column in server order. Nothing visually separates "you still have to play this" from "this is finished, close it" from "you could join this", even though the code already tells them apart precisely, by layout.

That last point shapes the change. Grouping needs no new parsing. The layout already chosen for a row, current_view, says which group it belongs to. So I leave the long per-row body alone: field extraction, the filter test, the played and open rendering, and the pass code display. The only line that changes in that body is the final addView. Instead of adding the row to mChallenges, it adds the row to a per-section list, picked by a small helper that maps the joined layout to the first section, the played layout to the second, and everything else to the open section.

One alternative is to pull the whole row body out into its own method. That would make updateChallenges shorter, but it moves about a hundred lines without changing what they do, and the loop's use of continue for filtered rows would have to become a return. Keeping the body in place and collecting views into lists is smaller and keeps the filter logic exactly as it is. I also considered sorting rows within the flat list instead of adding headers. Without headings the reader still cannot tell where one group ends, and counts and folding need a container per group anyway.

The existing structure has a catch: everything sits inside one try, and a malformed row throws out of the loop. Today the rows added before the bad one remain on screen. If I render the sections after the loop but inside that same try, a malformed row would skip the rendering, and the list would go blank. That would be worse than today. So the sections are built before the try, the loop stays inside the try, and the rendering runs after the catch, inside its own try so a failure there stays silent as it always has. That forces mChallenges out of the try, and then there is a case the catch used to absorb. An instance that switched to the create form has no vChallenges, so findViewById gives null. Today a listing reply reaching it would throw a NullPointerException inside the try and vanish quietly. I keep that outcome with an explicit null check and an early return, placed before removeAllViews.

The rendering goes section by section in a fixed order: waiting for your play, played, open. Each section gets a header TextView, the same levels_line divider image that showScores already uses above its scores, and a vertical LinearLayout body holding that section's rows. The joined and played sections appear only when they have rows, because an empty "Played" heading is noise. The open section always appears. When it has no rows, its body holds a notice instead. If betFilter_ is 0 or more, the notice names that bet and suggests choosing "All". Otherwise it says no open challenges exist right now and suggests refreshing later or creating one. The filter spinner's position 0 sets betFilter_ to -5, so "no filter" is any negative value, and the notice tests for at least 0 just as the filter test in the loop tests for below 0.

The header text is an arrow, the title and a count in parentheses. A downward triangle means expanded and a right-pointing one means collapsed. Tapping the header plays the click sound, just as onButtonClick does for every other tap, flips the section's collapsed flag, sets the body to GONE or VISIBLE, and rewrites the header. I attach the listener directly to the generated header instead of routing it through onButtonClick. The headers have no resource id to switch on, and the listener needs the section index and the body captured as finals.

The count cannot simply be the list size, because closeButton hides a row in place before the closegame request goes out, and the header would then be stale. So counting walks the body's children and counts those that are not GONE and have an id. Every row has its challenge id as its view id, while the empty notice keeps View.NO_ID. closeButton then refreshes every section header after hiding the row. Most likely only the played section changes, but looping over all three avoids guessing which layouts carry a vClose button.

Nesting the rows one level deeper has to leave the other lookups working. showScores and scoreHideButton find a row with mChallenges.findViewById(id), and closeButton uses the activity's findViewById. Both searches are recursive, so they still reach a row inside a section body. The per-row buttons find their row through GeneralSupport.getViewId(target, 2), which probably climbs from the button to the row. The inside of a row does not change at all, so that climb should end on the same view. This still has to be checked on a device, but nothing inside the inflated row moves. The rows were inflated with a null root and previously picked up mChallenges' default layout parameters. Now they pick up the section body's defaults, and both are vertical LinearLayouts, so widths behave the same.

Collapsed state lives in a boolean array field, so a refresh, a bet filter change or a private code search rebuilds the sections with the same ones folded. For rotation, a new onSaveInstanceState stores the array under a bundle key, and onCreate restores it right after betFilter_ is initialised. That is before showChallenges sends its request, so the first reply already renders with the saved state. The restore checks the array's length against the number of sections before accepting it. The header and body references are kept in two arrays so the count can be refreshed later. They are reset to null at the start of each render, so a section that disappears no longer has stale references.

Fonts need no special work. updateChallenges already calls GeneralSupport.changeFonts on mChallenges afterward. That call now runs after rendering, so it also reaches the generated headers and the notice, which then match the rest of the screen. Later setText calls on a header keep the typeface.

Take a reply with a header row and two rows. The first is "7,10,3,4,0,,a,b,2,1,-1,,0,0": challenge 7, bet 10, you are in it with score "-1". The second is "8,5,2,4,0,,a,b,1,0,0,,0,0": challenge 8, limit 4, one player, you are not in it, not private. With no filter, the current code shows row 7 with the joined layout and then row 8 with the open layout, directly below and unlabelled. Under the new code the list reads "▼ Waiting for your play (1)", a divider and row 7, then "▼ Open challenges (1)", a divider and row 8. There is no "Played" heading, because that list is empty.

Now pick "10" in the filter with the same reply. Position 3 gives betFilter_ (3-1)*5 = 10, and row 8's bet of 5 fails the filter. Today the screen shows row 7 and nothing else, with no hint that open challenges are being filtered out. Under the new code the joined section still shows row 7, and the open section shows "▼ Open challenges (0)" followed by "No open challenges with a bet of 10. Choose "All" to see every bet."

A test on a device or emulator should pin down several things. Sections appear in the fixed order and only when non-empty, except the open section. A malformed third row still shows the first two rows under their headers. Closing a finished played challenge lowers the played count by one. Tapping a header folds the section, and the fold survives both the refresh button and a rotation. Scores still expand and collapse inside a row that now sits in a section body.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
 	private String identifier_;
 	private int betFilter_;
 
+	/**
+	 * The listing is grouped into sections in this order: challenges joined but not played yet,
+	 * challenges already played, and open challenges that can be joined.
+	 */
+	private static final int SECTION_JOINED = 0;
+	private static final int SECTION_PLAYED = 1;
+	private static final int SECTION_OPEN = 2;
+	private static final String[] SECTION_TITLES = { "Waiting for your play", "Played", "Open challenges" };
+
+	/**
+	 * collapsed_ remembers which sections are folded, across refreshes and (through the saved
+	 * instance state) across rotation. The header and body arrays hold the views of the last
+	 * rendered listing so the row counts can be refreshed; absent sections are null.
+	 */
+	private boolean[] collapsed_ = new boolean[SECTION_TITLES.length];
+	private TextView[] sectionHeaders_ = new TextView[SECTION_TITLES.length];
+	private LinearLayout[] sectionBodies_ = new LinearLayout[SECTION_TITLES.length];
+
 	public void onResume() {
 		super.onResume();
 		soundMedia_.startMusic();
@@ -66,6 +85,11 @@
 		soundMedia_.stopMusic();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("collapsedSections", collapsed_);
+	}
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -79,6 +103,14 @@
 
         identifier_ = GeneralSupport.getIdentifier(this); 
         betFilter_ = -1;
+        
+        // Restores the folded sections before the first listing request is sent.
+        if(savedInstanceState != null) {
+        	boolean[] collapsed = savedInstanceState.getBooleanArray("collapsedSections");
+        	if(collapsed != null && collapsed.length == collapsed_.length) {
+        		collapsed_ = collapsed;
+        	}
+        }
         
 		// TapForTap app ID
         TapForTap.initialize(this, "YOUR_TAPFORTAP_APP_ID");
@@ -233,6 +265,10 @@
     public void closeButton(int v_id) {
     	// The row is hidden at once, before the closegame request is sent.
     	findViewById(v_id).setVisibility(View.GONE);
+    	// The hidden row no longer counts toward its section header.
+    	for(int s=0; s<SECTION_TITLES.length; s++) {
+    		updateSectionHeader(s);
+    	}
     	GeneralSupport.getUri("closegame="+Integer.toString(v_id)+"&user="+GeneralSupport.getIdentifier(this),this);
     }
     
@@ -421,14 +457,26 @@
     }
     
     /**
-     * Rebuilds the list from row 1 onward. Each row needs at least 14 comma fields (indices 0-13);
-     * a malformed row throws, and the catch then ends the rebuild, leaving only the rows already
-     * added.
+     * Rebuilds the list from row 1 onward, sorting the rows into three sections: challenges you
+     * have joined but not played, challenges you have played, and open challenges you can join.
+     * Each row needs at least 14 comma fields (indices 0-13); a malformed row throws, and the catch
+     * then ends the parsing, so only the rows read before it are shown in their sections.
      */
     public void updateChallenges(String incoming) {
+    	// The create form has no list, so a reply reaching it is ignored.
+    	LinearLayout mChallenges = (LinearLayout)this.findViewById(R.id.vChallenges);
+    	if(mChallenges == null) {
+    		return;
+    	}
+    	mChallenges.removeAllViews();
+    	
+    	// Rows are collected per section first and placed under their headers once parsing ends.
+    	List<List<View>> sections = new ArrayList<List<View>>();
+    	for(int s=0; s<SECTION_TITLES.length; s++) {
+    		sections.add(new ArrayList<View>());
+    	}
+    	
     	try {
-	    	LinearLayout mChallenges = (LinearLayout)this.findViewById(R.id.vChallenges);
-	    	mChallenges.removeAllViews();
 	    	
 	    	String[] rows = incoming.split("\\|");
 	    	int current_view;
@@ -539,12 +587,113 @@
         			mPass.setText(ePass);
         		} 
     			
-    			mChallenges.addView(v);
+    			sections.get(sectionForLayout(current_view)).add(v);
 	    	}
 	    	
-	    	GeneralSupport.changeFonts(this,mChallenges);
-	    	
     	} catch (Exception e) { }
+    	
+    	try {
+    		renderSections(mChallenges, sections);
+    		GeneralSupport.changeFonts(this,mChallenges);
+    	} catch (Exception e) { }
+    }
+    
+    /**
+     * Maps a row layout to its section: joined rows first, played rows second, open rows last.
+     */
+    private int sectionForLayout(int layout) {
+    	if(R.layout.inc_challenge_joined == layout) {
+    		return SECTION_JOINED;
+    	} else if(R.layout.inc_challenge_played == layout) {
+    		return SECTION_PLAYED;
+    	}
+    	return SECTION_OPEN;
+    }
+    
+    /**
+     * Adds a header, a divider and a body per section to the list. The joined and played sections
+     * appear only when they have rows; the open section is always shown, with a notice when it is
+     * empty. Tapping a header folds or unfolds its body, and the choice is kept in collapsed_.
+     */
+    private void renderSections(LinearLayout mChallenges, List<List<View>> sections) {
+    	for(int s=0; s<SECTION_TITLES.length; s++) {
+    		sectionHeaders_[s] = null;
+    		sectionBodies_[s] = null;
+    		
+    		List<View> rows = sections.get(s);
+    		if(rows.isEmpty() && s != SECTION_OPEN) {
+    			continue;
+    		}
+    		
+    		final int section = s;
+    		TextView mHeader = new TextView(this);
+    		mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    		mHeader.setPadding(0, 12, 0, 4);
+    		mChallenges.addView(mHeader);
+    		
+    		ImageView mLine = new ImageView(this);
+    		mLine.setImageResource(R.drawable.levels_line);
+    		mChallenges.addView(mLine);
+    		
+    		final LinearLayout mBody = new LinearLayout(this);
+    		mBody.setOrientation(LinearLayout.VERTICAL);
+    		for(View v : rows) {
+    			mBody.addView(v);
+    		}
+    		if(rows.isEmpty()) {
+    			mBody.addView(emptyOpenNotice());
+    		}
+    		mBody.setVisibility(collapsed_[section] ? View.GONE : View.VISIBLE);
+    		mChallenges.addView(mBody);
+    		
+    		mHeader.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View target) {
+    				soundMedia_.playSound(SoundMedia.SOUND_CLICK);
+    				collapsed_[section] = !collapsed_[section];
+    				mBody.setVisibility(collapsed_[section] ? View.GONE : View.VISIBLE);
+    				updateSectionHeader(section);
+    			}
+    		});
+    		
+    		sectionHeaders_[s] = mHeader;
+    		sectionBodies_[s] = mBody;
+    		updateSectionHeader(s);
+    	}
+    }
+    
+    /**
+     * Explains an empty open section; with a bet filter active the notice names the bet.
+     */
+    private TextView emptyOpenNotice() {
+    	TextView mNotice = new TextView(this);
+    	if(betFilter_ >= 0) {
+    		mNotice.setText("No open challenges with a bet of "+Integer.toString(betFilter_)+". Choose \"All\" to see every bet.");
+    	} else {
+    		mNotice.setText("No open challenges right now. Refresh later or create your own.");
+    	}
+    	mNotice.setPadding(0, 8, 0, 8);
+    	return mNotice;
+    }
+    
+    /**
+     * Rewrites a section header as arrow, title and the number of rows still shown. Rows carry
+     * their challenge id as view id, so the notice (without an id) and hidden rows are not counted.
+     */
+    private void updateSectionHeader(int section) {
+    	TextView mHeader = sectionHeaders_[section];
+    	LinearLayout mBody = sectionBodies_[section];
+    	if(mHeader == null || mBody == null) {
+    		return;
+    	}
+    	int shown = 0;
+    	for(int c=0; c<mBody.getChildCount(); c++) {
+    		View child = mBody.getChildAt(c);
+    		if(child.getId() != View.NO_ID && child.getVisibility() != View.GONE) {
+    			shown++;
+    		}
+    	}
+    	String arrow = collapsed_[section] ? "\u25BA " : "\u25BC ";
+    	mHeader.setText(arrow+SECTION_TITLES[section]+" ("+Integer.toString(shown)+")");
     }
     
     public void createGame() {
